Every trader query is sent with the preference "first", so the caller has no say in how matching offers are ranked. A client that wants any one of several equivalent servers, or the one with the lowest value of some offer property, cannot ask for it, although the trading service supports such rankings. The same limit decides which offers fill the capped list when all references are requested.

Let callers state the trader preference when they fetch the first reference or all references. Calls that state none must behave exactly as they do today.

QueryOffer opens by setting a local, pref, to the literal "first". Neither public query method takes anything that could alter it: QueryFirstReference passes a type, the options, a count of 1 and the strict flag, and QueryAllReferences passes MAX_NB_OFFERS and the lenient flag. The ranking rule is therefore fixed, whatever the caller needs.

That matters most for QueryFirstReference, because it requests a single offer and returns the reference of offers[0]. When several servers export the same service type, "first" leaves the choice to the order in which the trader finds them, so clients probably tend to land on the same server. The trading service's preference language already has "random", and "min" or "max" over a property expression, so the ranking can happen in the trader. What is missing is a way to pass the string along.

Ranking on the client side is the other route, and it is worse. QueryAllReferences keeps only the object references and drops the rest of each offer, so a caller has no property values left to compare. It is also capped at 10, so a client picking among its results would choose from whichever ten came back under "first". Sending the preference with the query applies the ranking before the cap, which is the right order for both methods.

The preference could also live in TraderHelperOptions, next to the constraint. That class is shared by other code, though, and an extra argument here keeps the whole feature inside the class that performs the query. I therefore give each public method a form with a third argument and make the two-argument form delegate to it. Existing callers, such as the trader helper that calls QueryFirstReference(OfferType, options), compile unchanged. The arity differs, so no call becomes ambiguous, even one that passes null for the options.

QueryOffer is package-private, so another class in the package may call it with four arguments; that still has to be checked. I keep that signature as a thin delegate and put the preference on a five-argument version. Naming the new parameter pref means the rest of the method body goes on reading the same name and needs no alteration. The literal moves to one private constant, DEFAULT_PREFERENCE, so all the forms without a preference share a single definition of today's behaviour.

Take QueryFirstReference("Config", options). Today it reaches QueryOffer with how_many 1 and strict mode, and pref is "first". Afterwards it passes through the three-argument form with DEFAULT_PREFERENCE and arrives with the same count, the same flag and the same "first". A call that adds "random" arrives with pref equal to "random", which no argument can achieve at present. For the list, QueryAllReferences(type, options, "min Load") still asks for 10 offers leniently, but if thirty match and all define Load, the ten returned should be those with the lowest values, lowest first.

A preference the trader cannot parse is the caller's mistake. The trading interface reports it as a user exception, which I expect to surface as a TradingServiceException with cause CORBA_USER, so I state that in the comments of the new methods. I do not validate the expression locally, because the grammar belongs to the trader and a partial check here could refuse something valid. The log calls stay in the three-argument bodies, so each public query still logs its start once and not twice.

A test needs a stub Lookup that records its arguments. It should pin that the two-argument forms send "first" with counts of 1 and 10, that the three-argument forms send the given string untouched with those same counts, and that the array keeps the order the trader returned. A last case should have the stub raise IllegalPreference and check the cause, for both the strict and the lenient method, since a rejected preference must not look like an empty result.

@@ -55,10 +55,21 @@
      * @throws TradingServiceException
      */
     public org.omg.CORBA.Object QueryFirstReference(String type, TraderHelperOptions options ) throws TradingServiceException{
+        return QueryFirstReference(type,options,DEFAULT_PREFERENCE);
+    }
+    /**
+     * Retrieves the reference that the trader ranks first according to the given preference
+     * @param type service type name
+     * @param options constraint and federation options
+     * @param preference trader preference expression, for example "random" or "min Load"
+     * @returns org.omg.CORBA.Object
+     * @throws TradingServiceException with cause CORBA_USER if the trader rejects the preference
+     */
+    public org.omg.CORBA.Object QueryFirstReference(String type, TraderHelperOptions options, String preference ) throws TradingServiceException{
         m_FileLogger.LogWriteLowLevel("XMJU18-007","TradingService::QueryFirstReference...");
         // Asks for exactly one offer in strict mode, so an empty result raises NO_OFFER instead of
         // returning, and offers[0] exists whenever this call returns.
-        Offer[] offers = QueryOffer(type,options,1,true);
+        Offer[] offers = QueryOffer(type,options,preference,1,true);
         org.omg.CORBA.Object result = offers[0].reference;
         m_FileLogger.LogWriteLowLevel("XMJU18-008","TradingService::QueryFirstReference...Done");
         return result;
@@ -70,10 +81,22 @@
      * @throws TradingServiceException
      */
     public org.omg.CORBA.Object[] QueryAllReferences(String type, TraderHelperOptions options ) throws TradingServiceException{
+        return QueryAllReferences(type,options,DEFAULT_PREFERENCE);
+    }
+    /**
+     * Retrieves the references for this service type and options, ranked by the given preference.
+     * The preference also decides which offers are kept when more than MAX_NB_OFFERS match.
+     * @param type service type name
+     * @param options constraint and federation options
+     * @param preference trader preference expression, for example "random" or "min Load"
+     * @returns org.omg.CORBA.Object[]
+     * @throws TradingServiceException with cause CORBA_USER if the trader rejects the preference
+     */
+    public org.omg.CORBA.Object[] QueryAllReferences(String type, TraderHelperOptions options, String preference ) throws TradingServiceException{
         m_FileLogger.LogWriteLowLevel("XMJU18-016","TradingService::QueryAllReferences...");
         // Lenient mode: an unknown service type or an empty result gives a zero-length array
         // rather than an exception.
-        Offer[] offers = QueryOffer(type,options,MAX_NB_OFFERS,false);
+        Offer[] offers = QueryOffer(type,options,preference,MAX_NB_OFFERS,false);
         // Keeps only each offer's object reference, in the order the trader returned them.
         org.omg.CORBA.Object[] results = new org.omg.CORBA.Object[offers.length];
         for (int i = 0; i < offers.length; i++)
@@ -94,8 +117,15 @@
      * @throws TradingServiceException
      */
     Offer[] QueryOffer (String type, TraderHelperOptions options, int how_many, boolean throw_if_no_offer) throws TradingServiceException{
+        return QueryOffer(type,options,DEFAULT_PREFERENCE,how_many,throw_if_no_offer);
+    }
+    /**
+     * Same query, with the offers ranked by the trader according to the given preference
+     *
+     * @param pref - trader preference expression, sent to the trader as is
+     */
+    Offer[] QueryOffer (String type, TraderHelperOptions options, String pref, int how_many, boolean throw_if_no_offer) throws TradingServiceException{
         m_FileLogger.LogWriteLowLevel("XMJU18-010","TradingService::QueryOffer...");
-        String pref = "first";
         // Checked before any remote call, so a zero or negative count fails with an unchecked
         // IllegalArgumentException rather than a TradingServiceException.
         if (how_many < 1) {
@@ -319,5 +349,9 @@
      * Passed as how_many by QueryAllReferences; the trader may return fewer offers.
      */
     private static final int MAX_NB_OFFERS= 10;
+    /**
+     * Preference used when the caller gives none: offers come in the order the trader finds them.
+     */
+    private static final String DEFAULT_PREFERENCE = "first";
 
 }
